The CSV import tests leave two behaviours unpinned. The only test that replaces a pair in an existing full entry uses local traffic, which is the first pair. Nothing checks that a Wi-Fi or roaming import replaces the middle or last pair of a six-field entry and leaves the others alone. Every broadcast check also uses a row of the current period, so nothing shows that older rows are stored without setting the live counters. The tests should cover both cases, so that a wrong position or a stray broadcast fails.

The import tests work in two halves. One half checks what ends up in the history after `importFromCsv`. The other half counts the set-counters broadcasts that the shadow application records. The replace test ends with a check that the new 2020-01-13 entry reads zero for Wi-Fi, and it never looks at broadcasts. The current-period test dates its single row at the stored week start and expects a broadcast. Read together, they say that a current row broadcasts. They never say that a past row does not.

That missing half matters because the rule behind it is a date comparison, and a loose comparison would slip past. If the import sent a set-counters broadcast for any row, the current-period test would still pass. It only counts one row, so the history-only path of an older row is never checked. I want a test that stores a week start three days ago and imports a row dated seven days before that start. It should then assert that the row is stored and that the shadow's broadcast list is still empty. For a row of `100,200`, the stored local total should be 300 and the broadcast count 0. If the comparison were wrong, that count would become 1, and the current period test would not notice.

I also want the same check for the day period. A row dated yesterday, `5,6`, should read back as 11 under local and add no broadcast, because only today's row sets the day counters. I can run the day import in the same test as the week import, since the shadow list keeps growing through one test. Zero after both imports is then a single honest check. I build the `WeekCountersHistory` after storing the week dates, as the current-period test does, because the week history probably reads its current period start when it is built.

The replace test gives a cheap way to pin the same property for rows that are plainly not current. Its rows are from 2020, so whatever week start the history falls back to, they are old. I change its context from `Context` to `Application` so that `shadowOf(context)` resolves to the application shadow, as it does in the current-period test. I then assert that the list is empty after the import. The stored-value checks in that test stay exactly as they are.

The second gap is the position of the pair. The import evidently splits a comma-separated entry into pairs. The padding case already shows that roaming must keep the third position even when Wi-Fi is missing. For a full entry, though, only the local pair is ever overwritten. An off-by-one in the offset for Wi-Fi or roaming would go unseen if it happened to land on the local pair's neighbour. A new week test stores `1,2,3,4,5,6` for 2020-01-06 through the existing six-value `storeCounters` overload. It then imports a Wi-Fi file with `100,200` and a roaming file with `10,20` for that date. Today nothing asserts this. With the new test, local must still read 3, Wi-Fi 300 and roaming 30. If the Wi-Fi import wrote into the roaming slot, the roaming import would then overwrite that slot with 30 and Wi-Fi would still read 7, and the test would say so.

I use the week history for the position test rather than raw `storage` strings. `getCounters` by usage type is the contract callers depend on. The string layout is already covered by the day padding test, and restating it would tie a second test to the stored format. The file names follow the pattern the other tests use, with the usage-type word first, then the period, then a date. Both files carry the same date, but they differ in their type word, so each import should pick its own file.

I am not trying to guess action names for Wi-Fi or roaming set-counters broadcasts. Only the mobile ones are spelled out in the existing assertions. I also leave the plan history's import alone, because nothing here shows how its file is named.

Finally, the class comment says the import tests check "the stored entries or the broadcasts the import sends". That stays true. I extend it to state the rule the new cases pin down: only a current period's row sets the live counters, and older rows are stored without a broadcast. A reader of the header then knows why some tests expect an empty broadcast list.

@@ -5,7 +5,8 @@
  * their current period start from StartEndDatesDao, so those dates are stored before the history
  * is built; the plan history takes its start from the supplier it is given. Each import test
  * writes a file named by usage type, period and date, then checks the stored entries or the
- * broadcasts the import sends.
+ * broadcasts the import sends. Only a row of the current period sets the live counters; rows of
+ * earlier periods are stored without any broadcast.
  */
 package com.daltario.datausage.history;
 
@@ -86,7 +87,7 @@
 
 	@Test
 	public void csvImportReplacesOneUsageTypeAndKeepsTheOthersOrCreatesTheDatesNotStored() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Application context = RuntimeEnvironment.getApplication();
 		WeekCountersHistory week = new WeekCountersHistory(context);
 		week.storeCounters(CountersHistory.parseDate("2020-01-06"), 1, 2, 3, 4, 5, 6);
 		// Both rows are local traffic: the first overwrites the stored local pair of 2020-01-06,
@@ -104,6 +105,26 @@
 		// The new date holds only local 1+2=3; its Wi-Fi pair reads as zero.
 		assertEquals(3, week.getCounters("2020-01-13", UsageType.LOCAL).getTotal());
 		assertEquals(0, week.getCounters("2020-01-13", UsageType.WIFI).getTotal());
+		// Neither date is in the current week, so the import sends no set-counters broadcast.
+		assertEquals(0, shadowOf(context).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void csvImportReplacesTheWifiAndRoamingPairsOfAFullEntry() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WeekCountersHistory week = new WeekCountersHistory(context);
+		week.storeCounters(CountersHistory.parseDate("2020-01-06"), 1, 2, 3, 4, 5, 6);
+		// The Wi-Fi pair sits in the middle of the stored entry and the roaming pair at its end.
+		writeCsv(context, "wifi-week-2020-02-01.csv", "2020-01-06,100,200\n");
+		writeCsv(context, "roaming-week-2020-02-01.csv", "2020-01-06,10,20\n");
+
+		week.importFromCsv(UsageType.WIFI);
+		week.importFromCsv(UsageType.ROAMING);
+
+		// Wi-Fi becomes 100+200=300 and roaming 10+20=30, while the local pair 1,2 stays at 3.
+		assertEquals(3, week.getCounters("2020-01-06", UsageType.LOCAL).getTotal());
+		assertEquals(300, week.getCounters("2020-01-06", UsageType.WIFI).getTotal());
+		assertEquals(30, week.getCounters("2020-01-06", UsageType.ROAMING).getTotal());
 	}
 
 	@Test
@@ -151,6 +172,34 @@
 		assertNull(days.getCounters("2020-01-08", UsageType.LOCAL));
 		// The last row still imports after the bad ones: 5+6=11.
 		assertEquals(11, days.getCounters("2020-01-09", UsageType.LOCAL).getTotal());
+	}
+
+	@Test
+	public void csvImportOfAnEarlierPeriodsRowStoresItWithoutSettingLiveCounters() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		Calendar weekStart = Calendar.getInstance();
+		weekStart.add(Calendar.DAY_OF_YEAR, -3);
+		new StartEndDatesDao(context).storeWeekStartEndDates(weekStart, Calendar.getInstance());
+		// The row is dated a week before the stored start, so it belongs to the previous week.
+		Calendar previousWeek = (Calendar) weekStart.clone();
+		previousWeek.add(Calendar.DAY_OF_YEAR, -7);
+		String date = CountersHistory.getFormattedDate(previousWeek);
+		writeCsv(context, "mobile-week-" + CountersHistory.getFormattedDate() + ".csv", date + ",100,200\n");
+		WeekCountersHistory week = new WeekCountersHistory(context);
+		week.importFromCsv(UsageType.LOCAL);
+
+		// Yesterday's day row is likewise only stored, since just today's row sets the day.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String day = CountersHistory.getFormattedDate(yesterday);
+		writeCsv(context, "mobile-day-" + CountersHistory.getFormattedDate() + ".csv", day + ",5,6\n");
+		DayCountersHistory days = new DayCountersHistory(context);
+		days.importFromCsv(UsageType.LOCAL);
+
+		// Both rows are kept in the history, 100+200=300 and 5+6=11, but no broadcast goes out.
+		assertEquals(300, week.getCounters(date, UsageType.LOCAL).getTotal());
+		assertEquals(11, days.getCounters(day, UsageType.LOCAL).getTotal());
+		assertEquals(0, shadowOf(context).getBroadcastIntents().size());
 	}
 
 	@Test
